When the admin wallet requests screen already has deposits or withdrawals on it and a fetch fails, nothing reports the failure: the old lists stay and look current. An admin may then approve or pay on the strength of outdated requests.

The view model should let the screen know that the lists shown are out of date, why the last fetch failed, and when the server last delivered them, or that it has not yet done so since the screen opened. The admin should be able to dismiss this. A successful fetch clears it. The full error for an empty screen stays as it is.

The gap is in the error branch of the fetch. When both lists are empty, `errorMessage` takes `result.message`. When either list has entries, `errorMessage` is assigned its own current value, so the new message is thrown away. The existing comment says as much: the stale data and the previous message stay. The choice not to replace usable lists with an error is sound, but it also means that a failed fetch and one that changed nothing look the same from outside.

That matters more here than on a read-only list. The view model shows cached data first, so what is on screen may be a saved snapshot of unknown age. If the server fetch that follows fails, an admin looks at requests that somebody else may already have settled. `AdminWalletRequestsScreen` also calls `autoRefresh()`, and a failure there probably ends in the same silent branch, since the error handling makes no distinction between kinds of fetch.

The obvious shortcut is to put the message into `errorMessage` even when lists are present. I don't want that. The screen probably treats that field as the full-page error, and changing when it is filled could hide lists that are still useful. `actionError` is no better, because it belongs to approving, rejecting and paying. I would rather leave both with their present meaning and publish a separate flow, `staleLists`, that is null unless the lists on screen outlived a failed fetch. `AdminWalletRequestsUiState` is declared elsewhere, so a flow of its own also keeps this change within the view model and leaves existing readers of `uiState` alone.

The notice carries two things. One is the message of the failure, typed as nullable so that it does not depend on how strictly `ChatResult.Error` declares it; the presence of the object is the signal, not the text. The other is `confirmedAtMillis`, the time of the last successful fetch by this view model. It is null when there has been none, which tells the screen that it is showing only the saved snapshot. I prefer that to a plain boolean, since one value answers both where the lists came from and how old they are. The snapshot's own age stays unknown, and null says so honestly.

Take one deposit, no withdrawals, a null `errorMessage`, and a first fetch that fails with "timeout". Under the present lines the state ends with `isLoading` false and `errorMessage` still null, so the failure leaves no trace. Under the new lines those two fields end the same, and `staleLists` holds "timeout" with a null time. If a fetch had succeeded earlier at 1700000000000, the notice would carry that number instead. With both lists empty, `errorMessage` becomes "timeout" before and after, and `staleLists` is null, so the same failure is never announced twice.

Clearing has two paths. A successful fetch resets the notice and records the time before the snapshot is saved, so slow or failing cache work cannot leave a false warning over fresh lists. The admin can also dismiss it, which touches nothing but the notice. A later failed fetch raises it again, even with the same text, because the lists are still unconfirmed; a failed auto refresh does so too. I accept that repetition, given that the requests concern money. If the notice has not been dismissed and an identical failure follows, the data class compares equal and the flow emits nothing new.

Declaration order needs some care. The `init` block launches a coroutine on `viewModelScope`, which can start running while the object is still being constructed. The new flow and the recorded time therefore have to be initialised above `init`, right beside `uiState`. I nest the notice type in the view model, so that it cannot collide with another name in the package.

A test should pin down the error branch with lists present and with both empty, checking `errorMessage` and `staleLists` together in each case. It should also check that the time is null before any success and set after one, that a success clears the notice, and that a dismissed notice returns on the next failure while the lists stay untouched. The screen still has to collect the flow and render it, which is separate work; until then its behaviour does not change.

@@ -26,6 +26,24 @@
 
     private val _uiState = MutableStateFlow(AdminWalletRequestsUiState())
     val uiState: StateFlow<AdminWalletRequestsUiState> = _uiState
+
+    /**
+     * Describes lists that are still on screen although the latest fetch failed.
+     * [message] is the error of that fetch. [confirmedAtMillis] is when the server last delivered
+     * the lists, or null if they come only from the saved snapshot.
+     */
+    data class StaleLists(val message: String?, val confirmedAtMillis: Long?)
+
+    private val _staleLists = MutableStateFlow<StaleLists?>(null)
+
+    /**
+     * Null while the lists are up to date, or while there are none and errorMessage tells the
+     * whole story.
+     */
+    val staleLists: StateFlow<StaleLists?> = _staleLists
+
+    // Time of the last successful fetch; like the flow above, it must be set up before init runs.
+    private var confirmedAtMillis: Long? = null
 
     init {
         // Show cached data first; only show the spinner if nothing was cached.
@@ -59,6 +77,13 @@
         }
     }
 
+    /**
+     * Hides the current notice only; the next failed fetch over shown lists raises it again.
+     */
+    fun dismissStaleLists() {
+        _staleLists.value = null
+    }
+
     private suspend fun loadFromCache() {
         // A null load returns early and leaves isLoading at its default for the first fetch to
         // settle.
@@ -84,15 +109,23 @@
                     deposits = result.data.deposits ?: emptyList(),
                     withdrawals = result.data.withdrawals ?: emptyList()
                 )
+                confirmedAtMillis = System.currentTimeMillis()
+                _staleLists.value = null
                 cache.save("admin_wallet_requests", result.data)
             }
             is ChatResult.Error -> {
+                val listsShown = _uiState.value.deposits.isNotEmpty() || _uiState.value.withdrawals.isNotEmpty()
                 // With lists already on screen, a failed fetch keeps the stale data and the
-                // previous message instead of showing this error.
+                // previous message, and reports this error through staleLists instead.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.deposits.isEmpty() && _uiState.value.withdrawals.isEmpty()) result.message else _uiState.value.errorMessage
+                    errorMessage = if (listsShown) _uiState.value.errorMessage else result.message
                 )
+                _staleLists.value = if (listsShown) {
+                    StaleLists(message = result.message, confirmedAtMillis = confirmedAtMillis)
+                } else {
+                    null
+                }
             }
         }
     }
